The booking tests do not pin down how many bookings the platform ends up holding. When a second reservation of the same family doctor visit is refused, the closing check compares the appointment list with itself, so a duplicate could be stored unnoticed. The service item booking never checks that a refused submit stores nothing. No case covers a user who picks a day and then changes it before submitting. Both booking screens should be checked for exactly one stored booking per accepted submit, none per refusal, and the day chosen last being the one booked.

The weakest point is the last assertion of the family doctor reservation test. It compares appts.size() with the size of the serviceAppointments array fetched again from server.data(). The variable appts is itself the result of that same call, made after the first submit. With fastjson, getJSONArray returns the stored object itself when the value is already a JSONArray, so as long as the test server exposes its own data, which it probably does, both sides of the comparison are one and the same list.

That makes the check vacuous. Say the list starts with 0 entries and the first submit brings it to 1. If the second submit shows its refusing toast but still stores a booking, the list holds 2. The present line evaluates 2 against 2 and passes. The test name promises that the visit is reserved only once, yet nothing about the stored records holds it to that; only the toast text does.

The service item test has a related gap. Submitting without a date is followed by a check on the toast "请选择服务时间~" and nothing else. The second confirm at the end checks that no screen is started and that the refusing dialog appears. Neither spot looks at the stored appointments, although looking at both the views and the records is what these tests are for.

The cure is a count taken as a plain int before the test does anything. An int cannot follow the list as it grows, so it is a true snapshot whether the server hands out its own array or a copy. After an accepted submit I expect before + 1, and after a refusal I expect that same before + 1 or, for the submit without a date, before itself. With the numbers above, the reservation test now compares 1 with 2 when a duplicate slips in, and it fails as it should.

I could instead keep the existing line and copy the array before the second submit. That would repair one assertion, but the refusal without a date and the item booking would stay unguarded, and every new case would have to remember to copy. A small counting helper that all the booking cases share is shorter at each call and harder to get wrong.

I use a relative count and not an absolute one such as 1. The seeded data may one day contain an appointment for some other scenario, and the statement I care about is that this submit added one. The helper also treats a missing serviceAppointments array as 0. The present tests only read that array after a booking, so I should not assume it exists before the first one.

Timing matters for the negative checks. If I counted straight after the toast for the missing date, a request sent by mistake might still be on its way, and the count would look fine. So I let the looper run with idle() first and only then compare. The toast assertion stays ahead of that, so its meaning does not shift. The two refusals at the end already run idle() before their checks, so there the count just follows.

The second gap is changing one's mind. Both booking tests open the date dialog once, move it 3 days ahead and confirm. A screen that keeps the first date in the value it submits, while the field shows the second, would pass everything we have today. Changing the day is ordinary behaviour on a booking form, so I want one case for each of the two screens.

Those cases need the date dialog four more times, and the present tests already spell out the same steps twice: click, fetch the latest dialog, compute a Calendar, updateDate, press the positive button. I move them into one helper that takes the view to click and the number of days ahead, and returns the day as text. With 3 days it gives the same year-month-day string as String.format("%tF", day) does now, so the checks on the date field and on apptExeDate and servceDate keep their expected values.

The helper runs idle() after the positive button. The service item test does that already; the reservation test does not, and goes straight on to fill in the feedback. The extra pass only gives the dialog's callback time to arrive before the submit, so I see no harm in it.

For the new cases I pick 2 days ahead first and 3 days ahead second. The value 3 is the one the present tests book successfully, so the day that is finally submitted carries no new assumption about which days are allowed. If today were 2025-03-10, the first pick would be 2025-03-12 and the second 2025-03-13, and the stored booking has to carry 2025-03-13. A screen that held on to the first pick would store 2025-03-12 and be caught.

On the service item form I can also check the date field after each pick, since the present test already reads R.id.serviceDate as text. On the reservation page I do not know which view shows the chosen time, so there I rely on the stored servceDate alone. I also check there that the plan chosen earlier still reads "2027-03-01计划" after the day is changed, and that the booking still carries execPlanId 603, because a form that rebuilds itself on a new date could lose it.

In the reservation test I add one more look at the count, after the plan and the day are chosen and before tv_submit is clicked. It should still equal the starting number: choosing things on the form is not yet a booking. The existing assertions on the booked record, the linked plan and the toasts all stay as they are.

Each new case repeats the walk to its screen, as the reservation test spells out its own. I keep that so that a reader can follow one case from top to bottom. Only the date dialog and the count are shared, because there a slip in one copy would be easy to miss. The opening comment describes the row helper, so it should mention these two as well, including why the count is a number and not the list.

@@ -5,7 +5,9 @@
  * started. It then checks both the drawn views and the records the server now holds. Screens that
  * return a result are built by hand from the started intent, and their result is fed back with
  * receiveResult, so the order is always build, act, then deliver. The row helper lets every test
- * click list entries by their visible text.
+ * click list entries by their visible text. The pickDay helper goes through the date dialog of
+ * either booking screen. The bookings helper gives the number of stored appointments as a plain
+ * int, so a count taken before an action stays what it was while the server's list grows.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor;
 
@@ -81,6 +83,27 @@
         return v;
     }
 
+    /** 点 field 打开日期选择框，选今天起第 daysAhead 天并确定；返回所选日期（yyyy-MM-dd） */
+    private String pickDay(View field, int daysAhead) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Counting from today keeps the chosen day in the future on whatever day the test runs.
+        // Calendar months are zero-based, which is the form updateDate expects.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // %tF formats the calendar as year-month-day with hyphens, the form the bookings store.
+        return String.format("%tF", day);
+    }
+
+    /** 平台上现有的预约数 */
+    private int bookings() {
+        JSONArray appts = server.data().getJSONArray("serviceAppointments");
+        return appts == null ? 0 : appts.size();
+    }
+
     @Test
     public void serviceRecordsGoFromThePackageToItsItemsAndToTheVisitsOfAnItemWhichCanBeEvaluated() {
         // idle right after setup lets the package request for this member return before the list
@@ -165,6 +188,7 @@
 
     @Test
     public void booksAServiceItemOfASignedPackageForAChosenDayAndRefusesBookingItTwice() {
+        int before = bookings();
         // The team is passed as an extra, so only the fields the booking uses are set. Its teamId
         // "t1" reappears later on the stored booking.
         TeamModel team = new TeamModel();
@@ -195,19 +219,12 @@
         // Submitting without a service date is refused with a toast before any request is sent.
         form.findViewById(R.id.submit).performClick();
         assertEquals("请选择服务时间~", ShadowToast.getTextOfLatestToast());
-
-        form.findViewById(R.id.serviceDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Moving three days ahead keeps the chosen day in the future on whatever day the test
-        // runs. Calendar months are zero-based, which is the form updateDate expects.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 3);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // %tF formats the calendar as year-month-day with hyphens, the same form the date field
-        // shows and the booking stores in apptExeDate.
-        String date = String.format("%tF", day);
+        // A request sent in spite of the toast would arrive during idle and raise the count.
+        idle();
+        assertEquals(before, bookings());
+
+        // The date field shows the day in the same form as the booking stores it in apptExeDate.
+        String date = pickDay(form.findViewById(R.id.serviceDate), 3);
         assertEquals(date, ((TextView) form.findViewById(R.id.serviceDate)).getText().toString());
         ((EditText) form.findViewById(R.id.edit_remark)).setText("上午在家");
         form.findViewById(R.id.submit).performClick();
@@ -216,6 +233,7 @@
         // After a successful booking the form moves on to the appointment history screen.
         Intent toHistory = shadowOf(form).getNextStartedActivity();
         assertEquals(AppointHistroyActivityV2.class.getName(), toHistory.getComponent().getClassName());
+        assertEquals(before + 1, bookings());
         JSONArray appts = server.data().getJSONArray("serviceAppointments");
         // The new booking is the last entry. Its signServiceId 5011 and signId 9001 come from the
         // chosen item and the sign, its member from the "Key1" child, and its status starts at
@@ -240,6 +258,38 @@
         assertNull(shadowOf(choose).getNextStartedActivity());
         Dialog refused = ShadowDialog.getLatestDialog();
         assertNotNull(withText(refused.getWindow().getDecorView(), "当前服务项暂不可预约，请确认是否已被该家人预约"));
+        // The refusal leaves only the first booking on the server.
+        assertEquals(before + 1, bookings());
+    }
+
+    @Test
+    public void booksAServiceItemForTheDayChosenLast() {
+        int before = bookings();
+        TeamModel team = new TeamModel();
+        team.teamId = "t1";
+        team.teamName = "家医团队";
+        team.orgId = "o3";
+        ServiceAppointActivity appoint = Robolectric.buildActivity(ServiceAppointActivity.class,
+                new Intent(AppApplication.getAppContext(), ServiceAppointActivity.class).putExtra("key1", team)).setup().get();
+        idle();
+        row(appoint, "基础服务包").performClick();
+        ChooseServiceItemActivity choose = open(appoint, ChooseServiceItemActivity.class);
+        row(choose, "儿童健康体检").performClick();
+        withText(choose.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        ServiceAppointConfirmActivity form = open(choose, ServiceAppointConfirmActivity.class);
+        String first = pickDay(form.findViewById(R.id.serviceDate), 2);
+        assertEquals(first, text(form.getWindow().getDecorView(), R.id.serviceDate));
+        // 提交前改选另一天：显示和预约的都是后选的
+        String last = pickDay(form.findViewById(R.id.serviceDate), 3);
+        assertEquals(last, text(form.getWindow().getDecorView(), R.id.serviceDate));
+        ((EditText) form.findViewById(R.id.edit_remark)).setText("上午在家");
+        form.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, bookings());
+        JSONArray appts = server.data().getJSONArray("serviceAppointments");
+        assertEquals(last, appts.getJSONObject(appts.size() - 1).getString("apptExeDate"));
     }
 
     private static String text(View screen, int id) {
@@ -378,6 +428,7 @@
 
     @Test
     public void reservesTheFamilyDoctorForAPlannedVisitOfAServiceItemOnlyOnce() {
+        int before = bookings();
         MyDoctorActivity myDoctor = Robolectric.buildActivity(MyDoctorActivity.class,
                 new Intent().putExtra("mpiId", "m1011")).setup().get();
         idle();
@@ -401,22 +452,20 @@
         assertTrue(plans.isFinishing());
         shadowOf(submit).receiveResult(toPlans, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
         assertEquals("2027-03-01计划", text(submit.getWindow().getDecorView(), R.id.tv_plan));
-        submit.findViewById(R.id.rl_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 3);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String date = pickDay(submit.findViewById(R.id.rl_time), 3);
+        // Choosing the plan and the day books nothing until the page is submitted.
+        assertEquals(before, bookings());
         ((EditText) submit.findViewById(R.id.et_feedback)).setText("上午在家");
         submit.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isFinishing());
+        assertEquals(before + 1, bookings());
         JSONArray appts = server.data().getJSONArray("serviceAppointments");
         JSONObject booked = appts.getJSONObject(appts.size() - 1);
         // The booking stores its date under the field name "servceDate" as the server data spells
         // it. It also stores the chosen plan 603 and the item 5012.
-        assertEquals(String.format("%tF", day), booked.getString("servceDate"));
+        assertEquals(date, booked.getString("servceDate"));
         assertEquals("5012", booked.getString("signServiceId"));
         assertEquals("603", booked.getString("execPlanId"));
         assertEquals("9001", booked.getString("signId"));
@@ -430,6 +479,37 @@
         again.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals("您已经预约过该服务！", ShadowToast.getTextOfLatestToast());
-        assertEquals(appts.size(), server.data().getJSONArray("serviceAppointments").size());
+        assertEquals(before + 1, bookings());
+    }
+
+    @Test
+    public void reservesTheFamilyDoctorForTheDayChosenLastAndKeepsTheChosenPlan() {
+        int before = bookings();
+        MyDoctorActivity myDoctor = Robolectric.buildActivity(MyDoctorActivity.class,
+                new Intent().putExtra("mpiId", "m1011")).setup().get();
+        idle();
+        myDoctor.findViewById(R.id.ll_reserve).performClick();
+        OrderDoctorActivity order = open(myDoctor, OrderDoctorActivity.class);
+        ((View) withText(order.getWindow().getDecorView(), "上门随访").getParent()).performClick();
+        OrderDoctorSubmitActivity submit = open(order, OrderDoctorSubmitActivity.class);
+        submit.findViewById(R.id.rl_plan).performClick();
+        Intent toPlans = shadowOf(submit).getNextStartedActivityForResult().intent;
+        ServicePlanRecordActivity plans = Robolectric.buildActivity(ServicePlanRecordActivity.class, toPlans).setup().get();
+        idle();
+        row(plans, "2027-03-01").performClick();
+        shadowOf(submit).receiveResult(toPlans, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        // 提交前改选另一天：预约的是后选的，计划不变
+        pickDay(submit.findViewById(R.id.rl_time), 2);
+        String last = pickDay(submit.findViewById(R.id.rl_time), 3);
+        assertEquals("2027-03-01计划", text(submit.getWindow().getDecorView(), R.id.tv_plan));
+        ((EditText) submit.findViewById(R.id.et_feedback)).setText("上午在家");
+        submit.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, bookings());
+        JSONArray appts = server.data().getJSONArray("serviceAppointments");
+        JSONObject booked = appts.getJSONObject(appts.size() - 1);
+        assertEquals(last, booked.getString("servceDate"));
+        assertEquals("603", booked.getString("execPlanId"));
     }
 }
